The six GET endpoints that answer with Rows (rows, record, update, filter, summary, delete) each repeat the same dozen-line block. That block builds the DAO, makes one call, turns exceptions into failure Rows and logs the method name. The copies have already drifted: the summary endpoint logs its failures as getJenkinsjobRows(), so its errors cannot be told apart in the log from those of /rows. The request handling for these endpoints should live in one place, each endpoint should log under its own name, and responses should otherwise stay exactly as they are today.

Each GET endpoint that returns Rows does the same thing today. It starts with Rows rows = null and builds a new JenkinsjobDao from the injected uriInfo and header. It makes one DAO call and assigns the result. An AuthenticationException becomes TemplateUtility().getFailedMessage(ae.getMessage()) with a printed stack trace and nothing logged. Any other Exception is logged at info level as "Error calling " plus a method name plus "()" followed by the message, is turned into the same failure Rows and has its trace printed. The only things that vary between the six copies are the DAO method and the hard-coded string in the logger line.

Because that string is typed by hand each time, it has already gone wrong once. The summary endpoint calls getJenkinsjobSummaryRows on the DAO but logs "Error calling getJenkinsjobRows()". Anyone reading the info log sees a failure that looks like it came from /rows when it came from /{id}/summary. This happens because there is no single definition of how these endpoints handle a request. Each one restates the whole pattern and is free to get a detail wrong.

What I want is one private method that owns the pattern. Each endpoint should supply only two things: its own name for the log and the one DAO call it makes. The file already shows the shape this takes, since everything outside the DAO call is identical across the six methods.

Lambdas are not an option here. The file is a Jersey 1 resource (com.sun.jersey.multipart), and I do not want to assume a newer language level than the code already relies on. So the call is carried by a small private static abstract class, RowsCall, with one package-private abstract method: Rows call(JenkinsjobDao dao) throws Exception. Each endpoint passes an anonymous subclass whose body is just the matching DAO method. The helper, executeRows(String methodName, RowsCall call), builds the DAO from the uriInfo and header fields. It hands the DAO to the call and keeps the two catch branches exactly as they are now. The logger line is built from the name it is given.

The call declares throws Exception because the existing catch-all branch already treats every exception the same way. Narrowing it would force me to guess what each DAO method declares. With the body throwing Exception, the catch for AuthenticationException ahead of the generic branch is still legal, and it still takes priority, as it does now.

The order of operations does not change. In the present code the DAO is built inside the try, so an AuthenticationException thrown by the JenkinsjobDao constructor is answered with failure Rows. In the helper the constructor also runs inside the try, as the argument to call.call, so a constructor failure takes the same path. A DAO method that returns normally has its Rows returned unchanged. A null return is still returned as null, just as rows would have stayed whatever the DAO handed back.

Here is the concrete effect on a failing summary request. Suppose GET /jenkinsjob/7/summary runs and the DAO throws an exception whose message is "no rows". Today the response is getFailedMessage("no rows") and the log line reads "Error calling getJenkinsjobRows()no rows". Afterwards the response is the same getFailedMessage("no rows"), but the log line reads "Error calling getJenkinsjobSummaryRows()no rows".

For /rows with the same failure, the log line reads "Error calling getJenkinsjobRows()no rows" both before and after. An authentication failure on any of these endpoints gives getFailedMessage with the exception's message and no log line, in both versions.

To keep the log text stable for everything that was already right, I pass exactly the names the current code uses: getJenkinsjobRows, getJenkinsjobRecord, getJenkinsjobUpdate, getJenkinsjobRowsByFilter and getJenkinsjobRowDeleted. Only the summary endpoint gets a new name, getJenkinsjobSummaryRows, which is the name of both its resource method and the DAO call it makes.

I keep the concatenation identical: "Error calling " + methodName + "()" + the message, with no separator before the message. Anything that already greps these lines still matches them.

The resource methods keep their names, paths, annotations and return types. Jersey still finds the same six GET endpoints, and each still produces XML. The record endpoint still goes through dao.getJenkinsjobRows(), so its javadoc about sharing the call with /rows stays accurate. The update, filter and delete endpoints still take their id and filter values only from uriInfo or header.

The helper is private and has no JAX-RS annotations, and RowsCall is a private nested type. Neither adds an endpoint or changes how Jersey scans the class. The logger javadoc says only the catch-all branches use it, and that remains true because the one remaining logger call sits in the generic branch of executeRows.

I leave the form endpoint out on purpose. It returns Items and fails through getFailedItemMessage, so folding it in would mean making the helper generic over the result type and the failure factory. That is more machinery than one method justifies. The two POST endpoints stay as they are too. They use injected UriInfo and HttpHeaders parameters rather than the fields, and they catch only AuthenticationException and DaoException. Routing them through executeRows would widen what they catch and change what a caller gets back when something else goes wrong, such as a missing body.

The filter and summary methods have their own indentation style, with a tab followed by spaces, so I write their new bodies in that style rather than reformatting the methods. The helper and RowsCall use the tab-indented style of the field and POST sections next to which they sit.

A test should do four things. It should pin down that each of the six endpoints still returns the DAO's Rows on success. It should check that an AuthenticationException from either the constructor or the call yields failure Rows carrying its message without an info log entry. It should check that any other exception yields failure Rows and an info line naming the endpoint, and in particular that /{id}/summary now logs getJenkinsjobSummaryRows(). Finally, /rows and /{id}/record should both still reach getJenkinsjobRows on the DAO.

@@ -52,18 +52,9 @@
 	@Path("/rows")
     @Produces(MediaType.APPLICATION_XML)
     public Rows getJenkinsjobRows() {
-    	Rows rows = null;
-        try {
-			rows = new JenkinsjobDao(uriInfo,header).getJenkinsjobRows();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch(Exception e){
-			logger.info("Error calling getJenkinsjobRows()"+e.getMessage());
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		}
-        return rows;
+        return executeRows("getJenkinsjobRows", new RowsCall() {
+			Rows call(JenkinsjobDao dao) throws Exception { return dao.getJenkinsjobRows(); }
+		});
     }
 	
 	/**
@@ -97,18 +88,9 @@
 	@Path("/{id}/record")
     @Produces(MediaType.APPLICATION_XML)
     public Rows getJenkinsjobRecord() {
-    	Rows rows = null;
-        try {
-			rows = new JenkinsjobDao(uriInfo,header).getJenkinsjobRows();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch(Exception e){
-			logger.info("Error calling getJenkinsjobRecord()"+e.getMessage());
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		}
-        return rows;
+        return executeRows("getJenkinsjobRecord", new RowsCall() {
+			Rows call(JenkinsjobDao dao) throws Exception { return dao.getJenkinsjobRows(); }
+		});
     }
 	
 	/**
@@ -119,18 +101,9 @@
 	@Path("/{id}/update")
     @Produces(MediaType.APPLICATION_XML)
     public Rows getJenkinsjobUpdate() {
-    	Rows rows = null;
-        try {
-			rows = new JenkinsjobDao(uriInfo,header).getJenkinsjobRowUpdated();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch(Exception e){
-			logger.info("Error calling getJenkinsjobUpdate()"+e.getMessage());
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		}
-        return rows;
+        return executeRows("getJenkinsjobUpdate", new RowsCall() {
+			Rows call(JenkinsjobDao dao) throws Exception { return dao.getJenkinsjobRowUpdated(); }
+		});
     }
 	
 	/**
@@ -142,18 +115,9 @@
 	 @Produces(MediaType.APPLICATION_XML)
 	  public Rows getJenkinsjobRowsByFilter(    
 		) {
-	      Rows rows = null;
-		  try {
-			  rows = new JenkinsjobDao(uriInfo,header).getJenkinsjobByFilter();
-			} catch (AuthenticationException ae) {
-				rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-				ae.printStackTrace();
-			} catch(Exception e){
-				logger.info("Error calling getJenkinsjobRowsByFilter()"+e.getMessage());
-				rows = new TemplateUtility().getFailedMessage(e.getMessage());
-				e.printStackTrace();
-			}
-		   return rows;
+		  return executeRows("getJenkinsjobRowsByFilter", new RowsCall() {
+			  Rows call(JenkinsjobDao dao) throws Exception { return dao.getJenkinsjobByFilter(); }
+		  });
 	  }
 	
 	@GET
@@ -161,18 +125,9 @@
 	 @Produces(MediaType.APPLICATION_XML)
 	  public Rows getJenkinsjobSummaryRows(    
 		) {
-	      Rows rows = null;
-		  try {
-			  rows = new JenkinsjobDao(uriInfo,header).getJenkinsjobSummaryRows();
-			} catch (AuthenticationException ae) {
-				rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-				ae.printStackTrace();
-			} catch(Exception e){
-				logger.info("Error calling getJenkinsjobRows()"+e.getMessage());
-				rows = new TemplateUtility().getFailedMessage(e.getMessage());
-				e.printStackTrace();
-			}
-		   return rows;
+		  return executeRows("getJenkinsjobSummaryRows", new RowsCall() {
+			  Rows call(JenkinsjobDao dao) throws Exception { return dao.getJenkinsjobSummaryRows(); }
+		  });
 	  }
 	
 	/**
@@ -182,19 +137,37 @@
 	@Path("/{id}/delete")
     @Produces(MediaType.APPLICATION_XML)
     public Rows getJenkinsjobRowDeleted() {
-    	Rows rows = null;
-        try {
-			rows = new JenkinsjobDao(uriInfo,header).getJenkinsjobRowDeleted();
+        return executeRows("getJenkinsjobRowDeleted", new RowsCall() {
+			Rows call(JenkinsjobDao dao) throws Exception { return dao.getJenkinsjobRowDeleted(); }
+		});
+    }
+	
+	/**
+	 * The one DAO read a Rows GET endpoint makes; everything around it lives in executeRows.
+	 */
+	private static abstract class RowsCall {
+		abstract Rows call(JenkinsjobDao dao) throws Exception;
+	}
+	
+	/**
+	 * Builds a new JenkinsjobDao from the uriInfo and header fields and runs the call on it. An
+	 * AuthenticationException gets the failure Rows but is only printed to standard error. Any
+	 * other exception is also logged at info level under methodName and answered the same way.
+	 */
+	private Rows executeRows(String methodName, RowsCall call) {
+		Rows rows = null;
+		try {
+			rows = call.call(new JenkinsjobDao(uriInfo,header));
 		} catch (AuthenticationException ae) {
 			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
 			ae.printStackTrace();
 		} catch(Exception e){
-			logger.info("Error calling getJenkinsjobRowDeleted()"+e.getMessage());
+			logger.info("Error calling "+methodName+"()"+e.getMessage());
 			rows = new TemplateUtility().getFailedMessage(e.getMessage());
 			e.printStackTrace();
 		}
-        return rows;
-    }
+		return rows;
+	}
 	
 	/**
 	 * Both POST methods take UriInfo and HttpHeaders as injected parameters rather than using the
